The activity test runs one long scenario, and several promises in its header are only partly checked. Before the start, only the up arrow is tried, and only on the frequency and ultrasound tabs. The time tab and every down arrow are never tried, and nothing shows that a refused press sends no frame. During a session no tab is revisited, so "each tab keeps its own value" is never confirmed. Only the full 30-minute countdown is ever run. I want shorter, focused cases that pin down these behaviours, so that a regression in one of them names itself.

The single test, refusesUntilStartedThenExpiryRestoresDefaults, does everything in one pass. It starts the peer, builds and sets up the activity, and checks the one open frame "AA780000cc33c33c". It waits for isOpen and then works through the refusal, the session, the countdown and the exit. The header says that until the session starts "the arrows are refused with a toast". The refusal part checks only this: after press(a.layPinlv), imgShang returns "0" and the toast reads "请点击开始". Then the same happens on the ultrasound tab. imgXia is never pressed before the start, and neither arrow is pressed on the time tab, which is the tab showing "30" right after opening.

There is a second gap in that refusal part. The next peer.expect call comes only after the checkboxes, the start and many arrow presses. If a refused press leaked a frame, the long expected list would fail without pointing at the refusal. I want a case where the only frame after the open comes from home. The existing run shows that home in a stopped session sends exactly "AA780000cc33c33c". If that is the whole of the next expect, the refused presses sent nothing.

The header also says each tab's arrows step "that tab's own value", and the main readout tvData is shared by every tab. In the session the test visits the ultrasound tab, then the frequency tab, then the time tab, and never goes back. A bug that dropped a tab's value on leaving, or showed the last readout on return, would pass. The long run does show that pressing a tab puts its value on the readout: after the countdown ends, press(a.layPinlv) returns "0". So a return visit can be asserted through press alone.

The countdown is only run at its full length. Six up-steps from 0 give 1800 seconds, so the countdown is probably minutes times 60. A shorter setting is a cheap way to check that relation a second time and to see expiry from a non-default value. Five down-steps from 30 should read "5" with daojishiLeft at 300. The whole countdown then takes 300 ticks of tickUntil instead of 1800.

I do not want to grow the long test further. It already mixes four concerns, and its expected frame list is long enough that adding to it would hide the new checks. Separate test methods fit better, but each needs the same opening: peer.start, build and setup, the open frame, and the isOpen wait. Copying those lines into three methods invites drift. So I pull them into a small private helper that the long test also uses. The controller moves from a local variable into a field named c. That way the existing closing line, SerialPeer.destroy(c, "leftHandler"), keeps compiling unchanged, and the new tests call it the same way. The teardown stays as peer.stop(a).

Each refusal should assert the same three things, in the same order. It captures the readout, resets ShadowToast so an older toast cannot satisfy the check, presses the arrow, and expects the readout unchanged and the toast "请点击开始". A second helper does exactly that for one arrow. The value it compares against is whatever the tab showed before, so it works for the time tab's "30" as well as the frequency tab's "0". I do not hard-code a value per tab. I leave the long test's own refusal assertions as they are; nothing in it is loosened.

The first new case opens the screen and tries both arrows on the time tab as it stands. It checks that daojishiLeft is still 1800, which is the value the long test asserts as the default after expiry. Then it does the same on the frequency tab and the ultrasound tab. The start button must still read "开始", since a refused arrow should not start anything. Finally it presses home and expects only "AA780000cc33c33c", followed by isFinishing and the destroy call the long test already uses.

The second case starts the session and takes the ultrasound value to "2" with two up-presses, then the frequency value to "1". It then switches back and asserts that pressing layChaoshengbo shows "2" and pressing layPinlv shows "1". Today nothing asserts a value after returning to a tab. After these changes, a mix-up between the two tabs' values fails here directly.

Next it moves to the time tab. I do not assert the readout of that tab press. Once the session runs, the readout becomes a minutes:seconds display such as "29:58", so its exact form at that moment is uncertain. After five imgXia presses, the readout and countdown joined as "5 300" must match. This is the same shape of check as the long test's "0 0".

Frames for this case follow the mapping the long test already establishes. Start sends "AA780001cc33c33c". An ultrasound up-press sends "AA780021cc33c33c", and a frequency up-press sends "AA780007cc33c33c". Each time down-step sends "AA780004cc33c33c", and a run from a tight loop is given as one joined string, as the long test does for its six-press loops. So the expect is start, two ultrasound frames, one frequency frame, then five joined down frames. The tab presses send nothing, which the long test's list also shows.

Expiry is then awaited with tickUntil(() -> !a.isStart). It must produce the same "AA780002cc33c33c", "AA780000cc33c33c" pair as the full-length run. The button returns to "开始", the time readout to "30" and daojishiLeft to 1800, and pressing the frequency tab shows "0" again even though it was left at "1". Home then closes the screen as before. Together with the long test, this pins down expiry from two starting lengths, 1800 and 300 seconds, with identical end state.

The header comment currently describes the file as "one long scenario". That becomes false, so I rewrite it to name the long scenario and the two shorter cases. I keep its closing sentence about peer.expect receiving each group's frames in order, since every test still follows that rule. No imports change. View, Collections, ShadowToast and ActivityController are already imported, and the helpers only call methods the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Drives QiXueTongMainActivity against the SerialPeer serial link in one long scenario. Until the
- * session starts, the arrows are refused with a toast; after that, each tab's arrows step that
- * tab's own value. The time tab moves in 5-minute steps that set the countdown, and when the
- * countdown runs out the screen returns to its defaults before home closes it. peer.expect is
- * called after each group of actions with the frames those actions produced, in order.
+ * Drives QiXueTongMainActivity against the SerialPeer serial link. The long scenario covers the
+ * refusal of the arrows until the session starts, each tab's arrows stepping that tab's own value,
+ * the time tab's 5-minute steps that set the countdown, and the return to defaults when the
+ * countdown runs out before home closes the screen. Shorter cases try both arrows on every tab
+ * before the start, and run a session whose tabs are revisited and whose countdown is cut to 5
+ * minutes. peer.expect is called after each group of actions with the frames those actions
+ * produced, in order.
  */
 package com.wh.dianci.qixuetong;
 
@@ -32,6 +34,7 @@
 public class QiXueTongMainActivityTest {
     SerialPeer peer = new SerialPeer();
     QiXueTongMainActivity a;
+    ActivityController<QiXueTongMainActivity> c;
 
     @After
     public void tearDown() throws Exception {
@@ -46,14 +49,33 @@
         return a.tvData.getText().toString();
     }
 
-    @Test
-    public void refusesUntilStartedThenExpiryRestoresDefaults() throws Exception {
+    /**
+     * Starts the peer, opens the activity, checks the one frame the open produces and waits until
+     * the port is open.
+     */
+    private void open() throws Exception {
         peer.start();
-        ActivityController<QiXueTongMainActivity> c = Robolectric.buildActivity(QiXueTongMainActivity.class).setup();
+        c = Robolectric.buildActivity(QiXueTongMainActivity.class).setup();
         a = c.get();
         // The open itself produces one frame, checked before any press.
         peer.expect("AA780000cc33c33c");
         until(() -> (boolean) field(a, "isOpen"));
+    }
+
+    /**
+     * Presses an arrow before the session has started: the toast asks to start and the readout
+     * keeps the value it showed before the press.
+     */
+    private void assertRefused(View arrow) {
+        String before = a.tvData.getText().toString();
+        ShadowToast.reset();
+        assertEquals(before, press(arrow));
+        assertEquals("请点击开始", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesUntilStartedThenExpiryRestoresDefaults() throws Exception {
+        open();
         assertEquals("30", a.tvData.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
         press(a.layPinlv);
@@ -111,4 +133,60 @@
         assertTrue(a.isFinishing());
         SerialPeer.destroy(c, "leftHandler");
     }
+
+    @Test
+    public void refusesBothArrowsOnEveryTabBeforeStart() throws Exception {
+        open();
+        // The time tab is the one on the readout after opening.
+        assertEquals("30", a.tvData.getText().toString());
+        assertRefused(a.imgShang);
+        assertRefused(a.imgXia);
+        assertEquals(1800, a.daojishiLeft);
+        press(a.layPinlv);
+        assertRefused(a.imgShang);
+        assertRefused(a.imgXia);
+        press(a.layChaoshengbo);
+        assertRefused(a.imgShang);
+        assertRefused(a.imgXia);
+        assertEquals("开始", a.btnStartstop.getText().toString());
+
+        // Home's frame is the only one after the open, so no refused press sent anything.
+        press(a.imgHome);
+        peer.expect("AA780000cc33c33c");
+        assertTrue(a.isFinishing());
+        SerialPeer.destroy(c, "leftHandler");
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirValuesAndShortCountdownExpires() throws Exception {
+        open();
+        press(a.btnStartstop);
+        press(a.layChaoshengbo);
+        press(a.imgShang);
+        assertEquals("2", press(a.imgShang));
+        press(a.layPinlv);
+        assertEquals("1", press(a.imgShang));
+        // Going back shows each tab's own value, not the one last on the readout.
+        assertEquals("2", press(a.layChaoshengbo));
+        assertEquals("1", press(a.layPinlv));
+        press(a.layShijian);
+        // Five 5-minute steps leave 5 minutes, so 300 seconds of countdown.
+        for (int i = 0; i < 5; i++) press(a.imgXia);
+        assertEquals("5 300", a.tvData.getText() + " " + a.daojishiLeft);
+        peer.expect("AA780001cc33c33c", "AA780021cc33c33c", "AA780021cc33c33c", "AA780007cc33c33c",
+                String.join("", Collections.nCopies(5, "AA780004cc33c33c")));
+
+        // The short countdown ends the same way as the full one.
+        tickUntil(() -> !a.isStart);
+        peer.expect("AA780002cc33c33c", "AA780000cc33c33c");
+        assertEquals("开始", a.btnStartstop.getText().toString());
+        assertEquals("30", a.tvData.getText().toString());
+        assertEquals(1800, a.daojishiLeft);
+        assertEquals("0", press(a.layPinlv));
+
+        press(a.imgHome);
+        peer.expect("AA780000cc33c33c");
+        assertTrue(a.isFinishing());
+        SerialPeer.destroy(c, "leftHandler");
+    }
 }
